The profile screen spells out the same rules several times. Which of list, more link and empty text shows is written separately for the starting state and for each result. The two horizontal lists are set up twice, the row picture loading exists twice, and the four order entries differ only in a bare status string. The blind box badge rules are tangled with the view calls that draw them. Please restructure the screen so each rule is stated once and the badge choice can be checked without drawing a row. What users see and open must stay exactly the same.

The screen works today, so what I am addressing is how it is written. The show-or-hide decision for a section is three setVisibility calls, and that trio appears four times: once per section in the starting state, and once per branch in resultList. Nothing ties the four together. Someone who adds a fourth view to a section, or swaps GONE for INVISIBLE, has to find every trio and flip the right values in each, and a missed one leaves the empty text sitting beside a filled list.

The click wiring has the same trouble in a longer form. Every entry except settings is a full anonymous View.OnClickListener around one meaningful call, or around two that build an Intent and start it. The four order entries are identical except for "0", "2", "7" and "1", and those strings carry no meaning where they stand. The settings entry already uses a lambda, so the file accepts the short form and I can use it for the rest without introducing a new style.

The badge is the part with real logic in it. Three conditions are checked in order, with a fallback, and each branch but the fallback mixes the decision with setText, setTextColor and a background call. To learn what status 1 with receive 2 means, a reader has to get past the styling. To test it, one has to bind a holder and inspect a TextView, although the decision itself depends on two integers only.

I want one definition for each of these: one method that sets a section's three views from a boolean, one that lays a list out sideways, one that binds an order entry to a status, one that starts a screen, one that loads a row picture, and one small type for the badge. I considered a class that owns a whole section, with its list, link and empty text as fields. It would hold little, because the artwork section never receives a result here, and it would move the view fields away from the others. A method taking the three views is enough.

For the badge I prefer an enum over a helper that returns a string. Each badge is a fixed triple of text, color resource and background resource, and the present branches set the parts together precisely because a recycled row still carries the previous item's styling. If the triple is one value, a new badge cannot forget a part. The choice goes into a static method, Badge.of, which takes the two integers, and the drawing goes into showOn, which takes the context and the TextView.

The order of the checks has to survive. With status 2 and receive 1 the present code takes the first branch and shows 待拆, and Badge.of returns TO_OPEN because the status 2 check still comes first. With status 1 and receive 1 the second test fails on receive, the third matches, and the row shows 已领取 in the faded orange with no background; the new code returns CLAIMED, which carries the same text and color and no background. With status 0 and receive 2 nothing matches, so the text becomes empty and the background is cleared, which is what NONE stands for.

There is a small asymmetry to keep. The fallback branch sets the text and clears the background but never touches the text color. I use 0 as the color of NONE and skip setTextColor for it, since 0 is not a color resource and ContextCompat.getColor would probably throw on it. For the background I keep an explicit setBackground(null) when the resource is 0. Passing 0 to setBackgroundResource should also clear it, but the explicit call is the one used today and it says what it means.

Colors continue to be resolved through mContext, which is why showOn takes a context instead of asking the view for its own. The row may be inflated under a themed context that differs from the adapter's, and I have no reason to let this restructuring depend on the two agreeing. The picture helper takes its context for the same reason: Glide.with ties a load to the context it is given, so that argument should not move.

For resultList the emptiness test becomes a local boolean that drives both the visibility and the reset. A list of 3 items makes the list and its link VISIBLE, the empty text GONE, and then hands all 3 to resetItem, as now. A null or an empty list gives GONE, GONE and VISIBLE, and the adapter is left alone, also as now. It would be tempting to clear the adapter in that case, but the comment there records that its items stay, and I am not changing results.

The setup of the lists keeps a separate LinearLayoutManager for each RecyclerView, because creating it inside the helper means every call produces a new one. The comment explaining why they cannot share one moves with that code. mBlindBoxAdapter still has to be assigned before the request goes out, so I assign the field first and pass it to the helper, while the artwork adapter can be created directly in the call.

In the listeners I keep the context choices exactly as they are. Settings, orders and the poster use getContext(), while the scan, artwork and mystery box screens use getActivity() for their Intent, and so does the shipping address call. openScreen therefore builds its Intent from getActivity(), so the existing comment about that difference remains accurate. Both dialogs keep the child fragment manager and the tag "xe", and the shipping call keeps false and 3. The lambdas read the context at click time, as the anonymous classes do, so nothing is captured earlier than before.

The four order strings become named constants that follow the view names, such as ORDER_DAI_FU_KUAN next to mLlDaiFuKuan. I leave the values alone, because the order record screen gives them their meaning, and probably passes them on to the server. The names only make the pairing readable at the place where an entry is bound, where swapping two of them is an easy mistake to make and a hard one to notice.

Another fragment constructs both ArtAdapter and MangHeAdapter with its activity, so the adapter names and constructors have to stay as they are, and they do. That screen picks up the badge and picture code through the same binding and should show what it shows today. The badge type is package-private inside MangHeAdapter: no other package needs it, but a test in this package can reach it. The helper methods are private to the fragment, and a nested adapter can still call the static picture loader.

A test should pin down Badge.of directly: status 2 with receive 1 and with receive 2 both give TO_OPEN, 1 with 2 gives TO_CLAIM, 1 with 1 and 0 with 1 give CLAIMED, and 0 with 2 gives NONE. A second one should host the fragment, call resultList with a non-empty list and then with null, and check the three visibilities after each call. A row bound first as TO_OPEN and then as NONE should end with empty text and no background. Clicking each order entry and reading the status in the started Intent would guard the pairing, though how that Intent carries it still has to be checked.

@@ -52,6 +52,12 @@
  */
 public class MineFragment extends BaseFragment implements ImineView {
 
+    // Status strings the order record screen is opened with, one per order entry.
+    private static final String ORDER_DAI_FU_KUAN = "0";
+    private static final String ORDER_DAI_FA_HUO = "2";
+    private static final String ORDER_DAI_SHOU_HUO = "7";
+    private static final String ORDER_SHOU_HOU = "1";
+
     private View iv_scan;
     private ImageView mImgSetting;
     private NativeBannerViewPager mBanner;
@@ -108,30 +114,16 @@
     @Override
     protected void initData() {
         //艺术品
-        LinearLayoutManager artLayoutManager = new LinearLayoutManager(getActivity());
-        // Both lists scroll sideways. Each gets its own layout manager, because a RecyclerView
-        // cannot share one with another.
-        artLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvArt.setLayoutManager(artLayoutManager);
-        ArtAdapter artAdapter = new ArtAdapter(getActivity());
-        mRvArt.setAdapter(artAdapter);
+        setUpHorizontalList(mRvArt, new ArtAdapter(getActivity()));
         //盲盒
-        LinearLayoutManager mangHeLayoutManager = new LinearLayoutManager(getActivity());
-        mangHeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvMangHe.setLayoutManager(mangHeLayoutManager);
         mBlindBoxAdapter = new MangHeAdapter(getActivity());
-        mRvMangHe.setAdapter(mBlindBoxAdapter);
+        setUpHorizontalList(mRvMangHe, mBlindBoxAdapter);
 
         initViewPager();
         // The starting state shows the empty text for each section. Only a non-empty result in
         // resultList reveals the blind box list and its more link.
-        mMoreArtwork.setVisibility(View.GONE);
-        mRvArt.setVisibility(View.GONE);
-        mTvNoArtwork.setVisibility(View.VISIBLE);
-
-        mTvMoreMysteryBox.setVisibility(View.GONE);
-        mRvMangHe.setVisibility(View.GONE);
-        mTvNoMysteryBox.setVisibility(View.VISIBLE);
+        showSection(false, mRvArt, mMoreArtwork, mTvNoArtwork);
+        showSection(false, mRvMangHe, mTvMoreMysteryBox, mTvNoMysteryBox);
 
         MineModel mineModel = new MineModel();
         // The view is attached before the request is sent, so the model has a target when it
@@ -142,95 +134,38 @@
 
     @Override
     protected void initListener() {
-        iv_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //打开扫描
-                Intent i = new Intent(getActivity(), ScanActivity.class);
-                startActivity(i);
-            }
-        });
+        //打开扫描
+        iv_scan.setOnClickListener(view -> openScreen(ScanActivity.class));
         // Settings uses getContext(), while the scan, artwork and mystery box screens are started
         // from this fragment with getActivity() as the intent context.
         mImgSetting.setOnClickListener(view -> JumpActivityUtils.openSettingActivity(getContext()));
         //待付款
-        mLlDaiFuKuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each order entry opens the same record screen with a different status string.
-                // The four entries pass "0", "2", "7" and "1", unchanged.
-                JumpActivityUtils.openOrderRecordActivity(getContext(), "0");
-            }
-        });
+        openOrdersOnClick(mLlDaiFuKuan, ORDER_DAI_FU_KUAN);
         //待发货
-        mLlDaiFaHuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpActivityUtils.openOrderRecordActivity(getContext(), "2");
-            }
-        });
+        openOrdersOnClick(mLlDaiFaHuo, ORDER_DAI_FA_HUO);
         //待收货
-        mLlDaiShouHuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpActivityUtils.openOrderRecordActivity(getContext(), "7");
-            }
-        });
+        openOrdersOnClick(mLlDaiShouHuo, ORDER_DAI_SHOU_HUO);
         //售后
-        mLlShouHou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpActivityUtils.openOrderRecordActivity(getContext(), "1");
-            }
-        });
+        openOrdersOnClick(mLlShouHou, ORDER_SHOU_HOU);
         //更多艺术品
-        mMoreArtwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), MyArtworkActivity.class);
-                startActivity(i);
-            }
-        });
+        mMoreArtwork.setOnClickListener(view -> openScreen(MyArtworkActivity.class));
         //更多盲盒
-        mTvMoreMysteryBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), MyMysteryBoxActivity.class);
-                startActivity(i);
-            }
-        });
+        mTvMoreMysteryBox.setOnClickListener(view -> openScreen(MyMysteryBoxActivity.class));
         //我的团队
-        mLlTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shown on the child fragment manager, so the dialog belongs to this fragment. The
-                // call center dialog uses the same tag "xe".
-                new TeamDialog().show(getChildFragmentManager(), "xe");
-            }
-        });
+        // Shown on the child fragment manager, so the dialog belongs to this fragment. The
+        // call center dialog uses the same tag "xe".
+        mLlTeam.setOnClickListener(view -> new TeamDialog().show(getChildFragmentManager(), "xe"));
         //收货地址
-        mLlShippingAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The arguments false and 3 are passed through as they stand.
-                JumpActivityUtils.openShippingAddressActivity(getActivity(),false,3);
-            }
-        });
+        // The arguments false and 3 are passed through as they stand.
+        mLlShippingAddress.setOnClickListener(view ->
+                JumpActivityUtils.openShippingAddressActivity(getActivity(),false,3));
         //海报
-        ll_poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty string is passed as the poster id.
-                JumpActivityUtils.openPosterDetailsActivity(getContext(),"");
-            }
-        });
+        // An empty string is passed as the poster id.
+        ll_poster.setOnClickListener(view ->
+                JumpActivityUtils.openPosterDetailsActivity(getContext(),""));
         //联系客服
-        mLlCallCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CallCenterDialog().show(getChildFragmentManager(), "xe");
-            }
-        });
+        mLlCallCenter.setOnClickListener(view ->
+                new CallCenterDialog().show(getChildFragmentManager(), "xe"));
     }
 
     private void initViewPager() {
@@ -259,6 +194,47 @@
         mBanner.startPlay(6000);
     }
 
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Each list gets its own layout manager, because a RecyclerView cannot share one with
+        // another.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either a section's list with its more link, or its empty text, never both.
+     */
+    private void showSection(boolean hasItems, View list, View more, View empty) {
+        more.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every order entry opens the same record screen, told apart only by the status string.
+     */
+    private void openOrdersOnClick(View entry, String status) {
+        entry.setOnClickListener(view ->
+                JumpActivityUtils.openOrderRecordActivity(getContext(), status));
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Loads a row picture the same way for artworks and blind boxes.
+     */
+    private static void loadItemPicture(Context context, String url, RoundAngleImageView target) {
+        Glide.with(context).asBitmap()
+                .load(url)
+                .error(R.drawable.but_bg40)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
     //------------------------------------------
     /**
      * 盲盒
@@ -290,38 +266,10 @@
                 //名字
                 blindBoxHolder.mTvItemName.setText(item.orderName);
                 //图片
-                Glide.with(mContext).asBitmap()
-                        .load(HttpRequests.HTTP_IMG + item.pic)
-                        .error(R.drawable.but_bg40)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(blindBoxHolder.mIvItemIcon);
-                //0-进行中 1-已完成 2-待开启
-                int status = item.blindBoxIsOpen;
-                // Example: status 1 with receive 1 fails the second test and shows the claimed
-                // label. Status 0 with receive 2 matches nothing and clears the badge.
-                int receive = item.blindBoxIsReceive;
-                // Checks run in order. Status 2 wins regardless of receive, status 1 needs receive
-                // 2, and receive 1 alone gives the claimed label. Any other pair clears mTvStatus,
-                // so a recycled row shows no badge.
-                if (2 == status) {
-                    blindBoxHolder.mTvStatus.setText("待拆");
-                    // Text color, text and background are all set in each badge branch, because a
-                    // recycled row still carries the previous item's styling.
-                    blindBoxHolder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    blindBoxHolder.mTvStatus.setBackgroundResource(R.drawable.but_bg_4_ff7b00);
-                } else if (1 == status && 2 == receive) {
-                    blindBoxHolder.mTvStatus.setText("待领取");
-                    blindBoxHolder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7B00));
-                    blindBoxHolder.mTvStatus.setBackgroundResource(R.drawable.but_bg_4_ff7b00ff);
-                } else if (1 == receive) {
-                    blindBoxHolder.mTvStatus.setText("已领取");
-                    blindBoxHolder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_80FF7B00));
-                    // The claimed label is plain colored text with no badge shape behind it.
-                    blindBoxHolder.mTvStatus.setBackground(null);
-                } else {
-                    blindBoxHolder.mTvStatus.setText("");
-                    blindBoxHolder.mTvStatus.setBackground(null);
-                }
+                loadItemPicture(mContext, HttpRequests.HTTP_IMG + item.pic, blindBoxHolder.mIvItemIcon);
+                //状态
+                Badge.of(item.blindBoxIsOpen, item.blindBoxIsReceive)
+                        .showOn(mContext, blindBoxHolder.mTvStatus);
             }
         }
 
@@ -341,6 +289,61 @@
                 mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             }
         }
+
+        /**
+         * The status label of a blind box: its text, text color and background. A resource of 0
+         * means the badge has none.
+         */
+        enum Badge {
+            TO_OPEN("待拆", R.color.color_ffffff, R.drawable.but_bg_4_ff7b00),
+            TO_CLAIM("待领取", R.color.color_FF7B00, R.drawable.but_bg_4_ff7b00ff),
+            // The claimed label is plain colored text with no badge shape behind it.
+            CLAIMED("已领取", R.color.color_80FF7B00, 0),
+            NONE("", 0, 0);
+
+            private final String text;
+            private final int colorRes;
+            private final int backgroundRes;
+
+            Badge(String text, int colorRes, int backgroundRes) {
+                this.text = text;
+                this.colorRes = colorRes;
+                this.backgroundRes = backgroundRes;
+            }
+
+            /**
+             * Checks run in order. Status 2 wins regardless of receive, status 1 needs receive 2,
+             * and receive 1 alone gives the claimed label. Any other pair has no badge.
+             *
+             * @param status 0-进行中 1-已完成 2-待开启
+             */
+            static Badge of(int status, int receive) {
+                if (2 == status) {
+                    return TO_OPEN;
+                } else if (1 == status && 2 == receive) {
+                    return TO_CLAIM;
+                } else if (1 == receive) {
+                    return CLAIMED;
+                }
+                return NONE;
+            }
+
+            /**
+             * Text and background are always set, because a recycled row still carries the
+             * previous item's styling. Without a text the color does not matter and is left alone.
+             */
+            void showOn(Context context, TextView view) {
+                view.setText(text);
+                if (colorRes != 0) {
+                    view.setTextColor(ContextCompat.getColor(context, colorRes));
+                }
+                if (backgroundRes != 0) {
+                    view.setBackgroundResource(backgroundRes);
+                } else {
+                    view.setBackground(null);
+                }
+            }
+        }
     }
 
     //----------------------------------------------------
@@ -366,11 +369,7 @@
                 //名字
                 artHolder.mTvItemName.setText(item.itemName);
                 //图片
-                Glide.with(mContext).asBitmap()
-                        .load(HttpRequests.HTTP_IMG + item.itemIcon)
-                        .error(R.drawable.but_bg40)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(artHolder.mIvItemPath);
+                loadItemPicture(mContext, HttpRequests.HTTP_IMG + item.itemIcon, artHolder.mIvItemPath);
             }
         }
 
@@ -399,15 +398,10 @@
         // A null or empty list shows the empty-state text and leaves the adapter's items as they
         // were. loadType is not consulted, so each result is handled the same way. Example: 3
         // items reveal the list and its more link, then hand all 3 to resetItem.
-        if (blindBoxList != null && blindBoxList.size() > 0) {
-            mTvMoreMysteryBox.setVisibility(View.VISIBLE);
-            mRvMangHe.setVisibility(View.VISIBLE);
-            mTvNoMysteryBox.setVisibility(View.GONE);
+        boolean hasItems = blindBoxList != null && blindBoxList.size() > 0;
+        showSection(hasItems, mRvMangHe, mTvMoreMysteryBox, mTvNoMysteryBox);
+        if (hasItems) {
             mBlindBoxAdapter.resetItem(blindBoxList);
-        } else {
-            mTvMoreMysteryBox.setVisibility(View.GONE);
-            mRvMangHe.setVisibility(View.GONE);
-            mTvNoMysteryBox.setVisibility(View.VISIBLE);
         }
     }
     //-------------------------------------------------
